The customer flow tests only ever finish the place search with a typed query. Nothing covers a customer who opens the place screen for the pickup or the destination and backs out without choosing anything. The app then gets a cancelled result with no data. If that path cleared the field, moved the marker or failed on the missing data, no test would notice. I want the request flow to pin down that backing out of the search leaves the pickup, its marker and the destination exactly as they were. Continue must still ask for whatever is missing.

Today every trip to the place screen goes through the `search` helper. It takes the intent the fragment asked the host to start and starts `AutocompleteActivity` with it. Then it types the text into the first child of the layout, clicks the second child, and waits until the screen is finishing. Finally it hands the result code and result intent back through `shadowOf(home).receiveResult`. Every call therefore ends with a search having run. Even "nowhere street" is a completed search that simply finds nothing. The other way a customer leaves that screen, pressing back, is never exercised.

That path matters because it sends the fragment something different. A screen left with back finishes with `RESULT_CANCELED` and no data intent. The fragment's result handling probably branches on the result code. If it reads the data before checking the code, or resets the field when it sees no place, a cancelled pickup search would blank the field or drop the marker. A cancelled destination search on a Tow request would lose an address the customer already chose. The no-match case does not cover this, because it comes back through the search-result route and not the cancel route.

I give the flow a second way out of the place screen, next to `search`, and call it `cancelSearch`. It takes the same requested intent from the host and starts the same screen. Instead of typing, it calls `onBackPressed` on it and waits until the screen is finishing. It then hands whatever the screen left behind back through the home, like a real search does. Before handing it back, it asserts that the screen's result code is `Activity.RESULT_CANCELED`. That way the helper cannot quietly deliver some other outcome if the place screen ever starts setting a result on back.

The receive-and-settle tail is now common to both helpers, so I move it into a small `handBack(Intent, Activity)` at the end of the helpers. Each helper keeps its own `waitFor` with its own label. `search` still waits for "the search result". The cancel waits for "the place screen to close", so a hang in either one names the right thing. The steps `search` performs and their order stay the same. Its body is only shortened, so the existing tests that call it see no difference.

I considered skipping the screen entirely and calling `receiveResult` with `RESULT_CANCELED` and a null intent. That would test the fragment, but not the way a customer gets there. The place screen really opens and really closes, and a test that bypasses it would miss a screen that, for example, set a result on back. I also considered `screen.finish()`, but back is what a user presses, and on an activity with no back handlers it finishes with the default cancelled code. Back is both closer to real use and checked by the assertion.

The new test follows the Tow route, because only Tow needs both a pickup and a destination. I grant the location permissions and report the same fix as the map test, so the location screen starts the way it does in that known-good test. In the map test, Continue then still answers "Please enter your pickup location.", which shows the fix does not pre-fill the pickup. The test then cancels a pickup search before anything is chosen. The field must still read an empty string, and Continue must still say "Please enter your pickup location."

Next it searches "lincoln rd", which the existing map test shows yields LINCOLN at 25.7907, -80.1397 with exactly one marker. It then opens the pickup search again and cancels. Today there is no way to express this check. With the new helper, `assertPickup(map, LINCOLN, 25.7907, -80.1397)` must hold a second time. The field text is unchanged, and the marker list is still exactly one LatLng at that point, not empty and not two.

The destination gets the same treatment. With a pickup set and no destination, Continue says "Please select your destination.". A cancelled destination search must leave the field empty, and Continue must say the same again. That shows the cancel did not count as a choice. A `search("miami ave")` afterwards must still work. This proves the fragment asks for the place screen again after a cancel and is not left waiting. Then a cancel over the chosen destination must keep it.

Finally Continue must reach `AvailabledriversFragment`. `MyApp` must hold LINCOLN as `pickup_address` and the Miami Ave address as `destination`. That confirms the cancels did not leak into the state the order is later built from. I do not assert `pickupLocation` here. The map test attributes that value to the current fix, and I do not want this test to depend on which source wins.

The Miami Ave address now appears in two tests, so I lift it into a constant, `MIAMI_AVE`, beside BISCAYNE, LINCOLN, PONCE and BRICKELL. The comment above them already describes them as addresses the backend returns for searches, so it stays true. The existing map test's destination assertion uses the constant with the same string. That is no loosening, only one source for the value.

The file's opening comment lists how pickup and destination get set. I extend that sentence to say that a place search which is backed out of leaves them as they were, so the description matches what the file now checks.

As for edge cases, `onBackPressed` on the place screen relies on it having no back handler of its own. If it had one that neither finished nor set a result, `waitFor` would report the screen never closing, which is the right failure. A null result intent passed to `receiveResult` is what a real cancelled screen delivers, so the fragment must cope with it. If it cannot, the test fails at exactly the point the task is about. The empty-string checks on `etPickup` and `etDestination` compare the text, not the hint, matching how `text` reads fields elsewhere.

Nothing else changes. The other tests, their inputs and their expected toasts, addresses and order fields are untouched. The only shared code altered is `search`, whose observable behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Walks the customer's request flow on the home screen, from choosing the car to pinging a driver,
  * which creates an order. The car is year, make, model and colour; services come next. Pickup and
- * destination are set by map tap, place search, current location or nearby shop. Each step is a
+ * destination are set by map tap, place search, current location or nearby shop; a place search
+ * that is backed out of leaves them as they were. Each step is a
  * click followed by settle, so every request and its progress dialog finish before the next check,
  * and validation is read from the latest toast after Continue. State is checked where the app
  * keeps it: SharedPref holds the saved car; MyApp holds services, addresses and the pickup point;
@@ -71,6 +72,7 @@
     private static final String LINCOLN = "1111 Lincoln Rd, Miami Beach, FL 33139, USA";
     private static final String PONCE = "2800 Ponce de Leon Blvd, Coral Gables, FL 33134, USA";
     private static final String BRICKELL = "1100 SW 8th St, Miami, FL 33130, USA";
+    private static final String MIAMI_AVE = "3401 N Miami Ave, Miami, FL 33127, USA";
 
     /**
      * Set by open(), or directly from next in carPickersWithoutListsChangeNothing, and read by
@@ -218,7 +220,7 @@
         continueSays("Please select your destination.");
         tap(R.id.etDestination);
         search("miami ave");
-        assertEquals("3401 N Miami Ave, Miami, FL 33127, USA", text(R.id.etDestination));
+        assertEquals(MIAMI_AVE, text(R.id.etDestination));
 
         // Nearby shops are requested around the phone's fix, and their panel opens.
         tap(R.id.button); // nearby shops, from where the phone is
@@ -236,6 +238,58 @@
         // current fix.
         assertEquals(Arrays.asList(PONCE, BRICKELL, new LatLng(25.7489, -80.2587)),
                 Arrays.asList(app.pickup_address, app.destination, app.pickupLocation));
+    }
+
+    @Test
+    public void backingOutOfThePlaceSearchKeepsPickupAndDestination() {
+        // Permission and a fix are set up as for the map test, so the location screen starts the
+        // same way.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        simulateFix(25.7617, -80.1918);
+        open();
+        chooseCar();
+        row(6).performClick(); // Tow
+        tap(R.id.btnContinue);
+
+        // Backing out before any pickup is chosen leaves the field empty, and Continue still asks
+        // for the pickup.
+        tap(R.id.etPickup);
+        cancelSearch();
+        assertEquals("", text(R.id.etPickup));
+        continueSays("Please enter your pickup location.");
+
+        SupportMapFragment mapFragment = (SupportMapFragment) frame().getChildFragmentManager().findFragmentById(R.id.map);
+        GoogleMap map = mapFragment.getMap();
+        tap(R.id.etPickup);
+        search("lincoln rd");
+        assertPickup(map, LINCOLN, 25.7907, -80.1397);
+        // Backing out after a pickup is chosen keeps it, with its single marker.
+        tap(R.id.etPickup);
+        cancelSearch();
+        assertPickup(map, LINCOLN, 25.7907, -80.1397);
+
+        // The destination behaves the same: a cancelled search leaves it empty, so Tow still
+        // refuses to continue.
+        continueSays("Please select your destination.");
+        tap(R.id.etDestination);
+        cancelSearch();
+        assertEquals("", text(R.id.etDestination));
+        continueSays("Please select your destination.");
+        // The place screen still opens after a cancel, and a real search then fills the field.
+        tap(R.id.etDestination);
+        search("miami ave");
+        assertEquals(MIAMI_AVE, text(R.id.etDestination));
+        // Cancelling over a chosen destination keeps it too.
+        tap(R.id.etDestination);
+        cancelSearch();
+        assertEquals(MIAMI_AVE, text(R.id.etDestination));
+
+        tap(R.id.btnContinue);
+        assertTrue(frame() instanceof AvailabledriversFragment);
+        MyApp app = MyApp.getInstance();
+        // The cancels leave nothing behind in the state the order is built from.
+        assertEquals(Arrays.asList(LINCOLN, MIAMI_AVE), Arrays.asList(app.pickup_address, app.destination));
     }
 
     @Test
@@ -407,10 +461,18 @@
         type(layout.getChildAt(0), text);
         layout.getChildAt(1).performClick();
         waitFor("the search result", screen::isFinishing);
-        // The result is handed back through the home, which dispatches it to the fragment that
-        // asked.
-        shadowOf(home).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        settle();
+        handBack(asked, screen);
+    }
+
+    /** Backs out of the place screen that the fragment opened, without searching, and hands that back. */
+    private void cancelSearch() {
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        Activity screen = start(AutocompleteActivity.class, asked);
+        // Back closes the screen as a user leaving it would, with no place chosen.
+        screen.onBackPressed();
+        waitFor("the place screen to close", screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(asked, screen);
     }
 
     private void assertPickup(GoogleMap map, String address, double lat, double lon) {
@@ -422,4 +484,11 @@
         // Exactly one marker must remain, at the pickup point.
         assertEquals(Arrays.asList(new LatLng(lat, lon)), markers);
     }
+
+    private void handBack(Intent asked, Activity screen) {
+        // The result is handed back through the home, which dispatches it to the fragment that
+        // asked.
+        shadowOf(home).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        settle();
+    }
 }
